Several checks in the ad start-up and no-fill tests can pass although the behaviour they describe is broken. The kept install time is compared with no time passing between the two starts, and nothing shows that the second start really happens. The native container is expected to be hidden without being known to be visible beforehand. The interstitial answers are checked only at once and in one shared list, so a repeated or misattributed answer goes unnoticed. Each check should fail when its behaviour breaks, and none of today's checks may be lost.

These tests state the right expectations, but some of the assertions do not depend on the code under test doing anything. A check that holds whether or not AdInit or AdAdapter does its work is a defect in the test's own logic, because it reports a guarantee that nobody is verifying. I want each of them to depend on the behaviour it names, while every expectation that exists now stays in place.

The clearest case is the install time. The start-up test reads sdk_install_time into installed, resets the flag, runs AdInit again and compares the stored value with installed. Robolectric normally controls the clock that System.currentTimeMillis reads, and with its default looper mode that clock moves only when something advances it. The lines between the two AdInit calls do not advance it. If AdInit wrote the install time afresh on every start, it would probably write the same number twice.

Take a clock that stands at 100 during the first start, and suppose that AdInit wrongly overwrites the install time and stores the clock value. Under the present lines installed is 100, the second start stores 100 again, and the final assertEquals passes in spite of the bug. If 1,500 milliseconds go by first, the second start stores 1600, and the comparison of 100 with 1600 fails as it should. A correct AdInit leaves 100 in the store and passes in both versions.

To let time pass I use AppRun.idle(1_500), which the native test already calls in order to wait for a result. Writing an invented install time straight into the preferences would be an alternative, but getLong2 may read a format of its own, and the test should not have to know it. I call idle before the server config is put into the store, so that work left over from the first start runs before that value is written. I infer from its name and its use that idle advances the clock, so the test also asserts that System.currentTimeMillis has grown. If idle ever stops doing that, the test says so instead of quietly becoming weak again.

The second start has another gap. The flag is set to false before it, but afterwards only the config and the install time are examined, and both are expected to be unchanged. An AdInit that returned early on the second call would satisfy both checks perfectly. Asserting AdSdk.initialized.get() after the second call, as the test already does after the first, shows that start-up ran again and left the two values alone.

The first start depends on a precondition that nobody checks. SdkRun.start runs before the stores are cleared, and it may already have stored an install time. If clearing did not take effect, the later check that installed is greater than 0 would accept that leftover value. I therefore expect an install time of 0 directly after the stores are cleared. The key is then read in three places with the same default, so a small installTime helper next to adConfig keeps those reads identical, and the comment about the default moves with it.

In the native test the only evidence for the hiding is that flNativeAd is GONE after the wait. Nothing in the test establishes what its visibility was before showNativeAd. If the layout starts the container as GONE, a showNativeAd that does nothing on no fill still passes. Setting the container to VISIBLE just before the request means that something has to hide it afterwards. I prefer this to asserting that it is already visible, because the starting value belongs to the layout and may legitimately change. MainActivity might also request an ad for this container itself, which this test still does not rule out.

The interstitial test collects the answers of two requests in one results list. After the second call it expects false followed by true, but it cannot tell who supplied the true. If the first request answered a second time with true during the second call, and the second request never answered, the list would still be false, true. With one list per request, that same fault gives false, true in noFill and nothing in skipped, so both final expectations fail and each points to its own request.

The same test also stops looking as soon as the second call returns. A callback that fires again later, for example when a delayed failure arrives, would make the screen go on twice, and the present lines would never see it. I keep the immediate checks, since answering before showFullScreenAd returns is part of what is tested, and then idle for the same 1_500 and check both lists again. I leave this wait until after the second request, because idling between the two requests could let the battery screen move on and change what the second one meets.

All of this stays inside the tests, and no production behaviour is meant to change. The opening comment describes the start-up test as running AdInit twice and says little about the placements, so it should now mention the time between the starts and the single answer. What still has to be checked by running the tests is that AdInit and AdAdapter meet the stricter expectations. If one of them fails, that is a fault worth looking at in its own right and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad SDK's start-up through AdInit and of native and interstitial
  * placements that get no fill. The first test resets both preference stores and the initialized
- * flag, then runs AdInit twice. This checks that the default config is written only when none is
- * stored and that the install time is kept. The other tests start the app through AppRun and check
- * that the screen flow still continues after an ad fails.
+ * flag, then runs AdInit twice and lets time pass in between. This checks that the default config
+ * is written only when none is stored and that the install time is kept. The other tests start the
+ * app through AppRun and check that the screen flow still continues after an ad fails: a visible
+ * native container gets hidden, and each interstitial request answers exactly once.
  */
 package com.garroria.toolbox.cleaner
 
@@ -36,6 +37,9 @@
      */
     private fun adConfig() = com.sv.base_params.utils.SpUtils.getString("pref_ad_config", null)
 
+    /** Reads the install time from com.sv.utils.SpUtils. A missing install time reads as 0. */
+    private fun installTime(): Long = SpUtils.getLong2("sdk_install_time", 0L)
+
     @Test
     fun startStoresDefaultConfigOnceAndMarksSdkInitialised() {
         val app = SdkRun.start()
@@ -43,28 +47,42 @@
         // on a fresh install.
         SpUtils.getPrefs().edit().clear().commit()
         com.sv.base_params.utils.SpUtils.getPrefs().edit().clear().commit()
+        // An install time left over from SdkRun.start would satisfy the check after AdInit even if
+        // AdInit stored none.
+        assertEquals(0L, installTime())
         AdSdk.initialized.set(false)
         val events = EventHelper(app, FirebaseAnalytics.getInstance(app), AppEventsLogger.newLogger(app))
         AdInit(app, events)
         assertTrue(AdSdk.initialized.get())
         // The bundled config is a hidden constant ("").
         assertEquals(XorConstants.DEFAULT_AD_CONFIG, adConfig())
-        // The default of 0 means a missing install time fails the check on the next line.
-        val installed = SpUtils.getLong2("sdk_install_time", 0L)
+        // A missing install time reads as 0 and fails the check on the next line.
+        val installed = installTime()
         assertTrue(installed > 0)
+        // Time has to pass before the second start. On a clock that stands still, an install time
+        // written again would equal the first one, and the last check could not tell them apart.
+        val beforeIdle = System.currentTimeMillis()
+        AppRun.idle(1_500)
+        assertTrue(System.currentTimeMillis() > beforeIdle)
         // A later process start keeps the config the server sent and the first install time.
         com.sv.base_params.utils.SpUtils.putString("pref_ad_config", "{\"1\":{}}")
         // The flag is reset again so the second AdInit goes through start-up once more.
         AdSdk.initialized.set(false)
         AdInit(app, events)
+        // Start-up must have run again. Otherwise the two checks below would also hold for an
+        // AdInit that did nothing.
+        assertTrue(AdSdk.initialized.get())
         assertEquals("{\"1\":{}}", adConfig())
-        assertEquals(installed, SpUtils.getLong2("sdk_install_time", 0L))
+        assertEquals(installed, installTime())
     }
 
     @Test
     fun nativeWithNoFillHidesItsContainerAndMainGoesOn() {
         AppRun.startProcess()
         val main = AppRun.launch(MainActivity::class.java)
+        // The container is made visible first, so the check for GONE below cannot pass merely
+        // because the layout starts with a hidden container.
+        main.binding.flNativeAd.visibility = View.VISIBLE
         AdAdapter.showNativeAd(main.adAdapter, "main_native", NativeAdSizeType.MIDDLE, main.binding.flNativeAd)
         // The container is checked only after idling for 1,500, so the no-fill result has time to
         // arrive.
@@ -79,13 +97,19 @@
     fun interstitialWithNoFillAtScanEndStillGoesOn() {
         AppRun.startProcess()
         val battery = AppRun.launch(BatteryInfoActivity::class.java)
-        val results = mutableListOf<Boolean>()
-        AdAdapter.showFullScreenAd(battery.adAdapter, battery, FullScreenAdType.INTER, "scan_inter") { results += it }
+        val noFill = mutableListOf<Boolean>()
+        AdAdapter.showFullScreenAd(battery.adAdapter, battery, FullScreenAdType.INTER, "scan_inter") { noFill += it }
         // The callback has already run with false when showFullScreenAd returns.
-        assertEquals(listOf(false), results)
-        // An empty placement (the hidden ones) goes on at once as if shown.
-        AdAdapter.showFullScreenAd(battery.adAdapter, battery, FullScreenAdType.INTER, XorConstants.BATTERY_INFO_SCAN_INTER_MAIN) { results += it }
-        // results keeps the earlier false, so the second call adds true after it.
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(false), noFill)
+        // An empty placement (the hidden ones) goes on at once as if shown. It has a list of its
+        // own, so a second answer to the first request cannot pass for an answer to this one.
+        val skipped = mutableListOf<Boolean>()
+        AdAdapter.showFullScreenAd(battery.adAdapter, battery, FullScreenAdType.INTER, XorConstants.BATTERY_INFO_SCAN_INTER_MAIN) { skipped += it }
+        assertEquals(listOf(true), skipped)
+        // Each request answers exactly once. A late second answer would make the screen go on
+        // twice, so both lists are checked again after idling.
+        AppRun.idle(1_500)
+        assertEquals(listOf(false), noFill)
+        assertEquals(listOf(true), skipped)
     }
 }
